The key index that DataStore keeps in record 1 can drift away from the records it describes. Deleting a key never reaches the stored index, so after a restart the key is listed again, has no value, and cannot be written any more. One unreadable index entry makes every entry after it disappear. A new key whose index write fails is still reported as saved. Make the index and the records agree across deletes, failed writes and restarts. Stores that already carry stale entries should recover when opened, and the stored format must stay as it is.

Record 1 holds a list of keys with their record ids, and the in-memory table is rebuilt from it at construction. Everything depends on that list being true. At present it is written in exactly one situation, when putBytes adds a new key, and it is believed without question when it is read back. The faults I want to fix all come from those two facts.

Deletion is the clearest case. delete removes the record, then the key from recordIndex and valueCache, and stops there. Take a store where key a is record 2 and key b is record 3, so record 1 reads a, char 8, 2, char 1, b, char 8, 3. After delete("a") the memory table is right, but record 1 still names a. At the next start a comes back with id 2, which no longer exists.

That ghost is worse than an odd listing. putBytes sees that recordIndex contains a and takes the setRecord branch with id 2. The store throws for an unknown id, the catch returns false, and nothing in that path ever falls back to addRecord. So a can never be stored again while the entry remains. Calling delete does not help either, because deleteRecord throws before recordIndex.remove is reached. The program also walks the keys of recordStore, so ghosts probably turn up there as entries without a value.

The loader has its own weakness. A bad id throws out of the loop into the constructor's catch, which leaves only the entries read before it. A key that contains char 8 is enough to cause this: for a key x, char 8, y the second part is y, which is not a number. If b, char 8, 3 follows it, b is not loaded. The next new key then writes the shortened table over record 1, and b is lost for good although its record is intact.

The third gap is in adding. putBytes calls saveIndex and returns true whatever happens, because saveIndex catches its own exception and only prints it. On a nearly full store addRecord may fit while the longer record 1 does not. The caller is told that key c is stored, and at the next start c is unknown, while its record goes on taking space that no key can reach.

For loading, I give each entry its own try block in a loadIndex method, so a bad one costs only itself. An entry is also checked against the store through getRecordSize before it goes into the table. With record 1 still naming a as 2 after the old delete, the new loader drops a and keeps b as 3. A later putBytes for a then goes through addRecord as any new key does, which is how existing stores recover.

The check must not be too eager. Only InvalidRecordIDException means that the id is not in use; any other exception says nothing about the record. recordExists therefore answers true for those, and the entry stays. Dropping keys because of a passing read error would turn a small problem into a real loss, since the next index write would make it permanent. getRecordSize suits this better than getRecord because it does not copy the value into memory.

I considered writing record 1 back as soon as the loader drops something. It is not needed: the same entries are dropped at every start until some put or delete writes the table, and the result in memory is identical. Leaving it out avoids a write in the constructor and keeps a damaged index available as it was until there is a real reason to replace it. The price is one size query per key at opening, which should be small for stores of this kind.

In delete I keep the present order, record first and index second, and then call saveIndex. If the index write fails or the program stops between the two steps, record 1 names a missing record, and that is precisely what the loader now handles. The reverse order would leave a record that no key names, which nothing cleans up. deleteRecord gets an inner catch for InvalidRecordIDException so that a key whose record is already gone can still be removed. Each delete now costs one extra record write, the same as adding a key.

Adding needs the opposite care, since the record has to exist before its id is known. saveIndex now returns whether record 1 was written. When it was not, putBytes takes the key out of recordIndex, deletes the record it just added and returns false. In the full-store case for c, the caller gets false instead of true, and the space is given back. This is a visible change, but the old answer was only true until the next start. Overwriting an existing key is untouched, because its id does not change.

Saving after a delete brings a case that could not occur before, an empty table. An empty buffer would make record 1 a record without data, for which getRecord returns null, and the constructor reads data.length directly. The exception would be caught and the table would happen to be empty, but I do not want to rely on that. saveIndex writes the single zero byte for an empty table instead, and the length check already skips a one-byte record.

The encoding belongs to the same problem. The index is decoded as UTF-8 but written with getBytes() in the platform default. If that default is ISO-8859-1, a key containing é is written as the single byte E9 and does not come back as é, so the value is lost under its own name. Writing with UTF-8 makes both directions agree. For plain ASCII keys the bytes are normally the same as before, so the format stays put: char 8 inside an entry, char 1 between entries.

Two things I leave alone on purpose. I do not delete records that no key names, left over from earlier failed index writes: after a damaged index that would erase data that might still be of use. I also do not forbid char 1 or char 8 in keys. Such keys remain ambiguous in this format, and escaping them would change what is stored; the gain here is that they no longer take other keys down with them.

Tests should reopen the store, because every fault shows only then. Delete a from a store with a and b, reopen, and expect only b in the listing and a successful write of a. Delete the only key, reopen, and expect an empty listing and a working add. Prepare record 1 with a bad entry first and a missing id second, and expect the valid third key to load. With a store whose write to record 1 fails, expect putBytes to return false and the record count to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists string and byte values under string keys in a single RMS record store. It keeps a
  * key-to-record-id table in memory and mirrors it into record 1 so the table survives restarts.
- * The constructor opens or creates the store and rebuilds the table from record 1. putBytes
- * overwrites or adds records and rewrites the index when a key is new, while getString and
+ * The constructor opens or creates the store and rebuilds the table from record 1, leaving out
+ * entries that are malformed or whose record is gone. putBytes overwrites or adds records and
+ * rewrites the index when a key is new, delete rewrites it when a key goes, and getString and
  * putString put a string cache over the byte records. All store access on every instance is
  * serialized through one static lock, and a static helper unpacks the bundled images and sounds
  * resource.
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -89,14 +91,7 @@
           // separated by char 1, each a key and a record id joined by char 8; for example, key a
           // in record 2 and key b in record 3 give a, char 8, 2, char 1, b, char 8, 3.
           if(data.length > 1) {
-            String[] recordData = UiUtils.split(new String(data, "UTF-8"), (char)1);
-            for(int i = 0; i < recordData.length; i++) {
-              String[] atts = UiUtils.split(recordData[i], (char)8);
-              // A malformed id throws here, and the catch below ends loading with only the entries
-              // read so far.
-              Integer index = Integer.valueOf(atts[1]);
-              recordIndex.put(atts[0], index);
-            }
+            loadIndex(new String(data, "UTF-8"));
           }
         }
       } catch(Exception e) {
@@ -191,7 +186,13 @@
         } else {
           int index = store.addRecord(value, 0, value.length);
           recordIndex.put(key, new Integer(index));
-          saveIndex();
+          if(!saveIndex()) {
+            // Without its index entry the record could not be found after a restart, so the add is
+            // undone and reported as failed.
+            recordIndex.remove(key);
+            store.deleteRecord(index);
+            return false;
+          }
         }
         return true; 
       } catch(Exception e) {
@@ -201,14 +202,24 @@
     }
   }
   
+  /**
+   * Removes the key, its record and its index entry. The record goes first: if the index cannot be
+   * written afterwards, the entry left in record 1 names a missing record, and loadIndex drops it
+   * at the next start.
+   */
   public void delete(String key) {
     synchronized(lock) {
       try {
         Integer index = (Integer)recordIndex.get(key);
         if(index != null) {
-          store.deleteRecord(index);
+          try {
+            store.deleteRecord(index);
+          } catch(InvalidRecordIDException e) {
+            //the record is already gone, only the key is left to remove
+          }
           recordIndex.remove(key);
           valueCache.remove(key);
+          saveIndex();
         }
       } catch(Exception e) {
         e.printStackTrace();
@@ -217,10 +228,48 @@
   }
   
   /**
-   * Serializes the whole table into record 1 in the same char 8 and char 1 format the constructor
+   * Fills the table from the text of record 1. Each entry stands on its own: one that cannot be
+   * parsed, or whose record no longer exists, is left out and the others are still loaded. Record 1
+   * is not rewritten here; the next saveIndex writes the table without the dropped entries.
+   */
+  private void loadIndex(String text) {
+    String[] recordData = UiUtils.split(text, (char)1);
+    for(int i = 0; i < recordData.length; i++) {
+      try {
+        String[] atts = UiUtils.split(recordData[i], (char)8);
+        Integer index = Integer.valueOf(atts[1]);
+        if(recordExists(index)) {
+          recordIndex.put(atts[0], index);
+        }
+      } catch(Exception e) {
+        //malformed entry, skip only this one
+      }
+    }
+  }
+  
+  /**
+   * Returns false only when the store reports the id as not in use. Any other failure counts as
+   * existing, so a passing read error does not make a key disappear.
+   */
+  private boolean recordExists(int record) {
+    synchronized(lock) {
+      try {
+        store.getRecordSize(record);
+        return true;
+      } catch(InvalidRecordIDException e) {
+        return false;
+      } catch(Exception e) {
+        return true;
+      }
+    }
+  }
+  
+  /**
+   * Serializes the whole table into record 1 in the same char 8 and char 1 format loadIndex
    * parses; Hashtable enumeration order is unspecified, so entries can be written in any order.
-   */
-  private void saveIndex() {
+   * Returns false when record 1 could not be written.
+   */
+  private boolean saveIndex() {
     synchronized(lock) {
       StringBuffer buffer = new StringBuffer();
       Enumeration e = recordIndex.keys();
@@ -236,10 +285,18 @@
         }
       }
       try {
-        byte[] bytes = buffer.toString().getBytes();
+        // An empty table goes back to the one-byte placeholder, since getRecord returns null for a
+        // record without data.
+        byte[] bytes = new byte[] {0};
+        if(!recordIndex.isEmpty()) {
+          // The constructor decodes this record as UTF-8, whatever the platform default is.
+          bytes = buffer.toString().getBytes("UTF-8");
+        }
         store.setRecord(1, bytes, 0, bytes.length);
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
+        return false;
       }
     }
   }
